The logs say too little about what a situation widget controller is doing. A state change names only the controller as it is afterwards, an update names only the new situation, and the running state prints as a class name and hash. We want to read from the logs what the widget showed before and shows now, how often and when it was last updated, and which state was left. A situation that still reaches the widget after the controller has detached should give a warning. What is written to the widget must stay as it is.

The controller's job is to keep a widget showing the facade's current situation until it is closed, so the questions asked of its logs are predictable: which situation does the widget show, since when, what did it show before, and did anything reach it after closing. The present messages answer only part of the first. onNewCurrentSituation traces the new situation after filling the widget, and setState traces the controller once the new state is already in place.

The weakest spot is the running state. Running ends after getWidget and gives itself no readable text, so wherever it is printed it falls back to the default of class name and hash. That says nothing about the widget. The state has all the useful facts pass through its hands, the situation and the time of the update, but it keeps neither of them once the widget's setters have been called.

setState has a related gap. It assigns newState first and logs afterwards, so the state being left is gone by the time the message is built. On close that is the more interesting half, because the departing state knows what the widget last displayed. I keep the old state in a local variable and append it to the message. With a readable Running, this one line also serves as a summary of the controller's life, so a separate closing message is unnecessary.

For Running I remember three things: the last situation, the time of the last update and the number of updates. The situation is kept as the object itself, since the trace already prints it whole and the text form can ask it for its identifier. The count includes the first fill from the constructor, because that fill goes through the same method. The time is the very instant given to the widget, so I read the clock once and use the value twice; a logged time that differs from the widget's timestamp would only confuse.

Take a widget first filled with situation A and then moved to B. Today the two traces have the same shape, "Updated situation widget to situation 'A'" and then the same with 'B'. Afterwards the first reads "Filled situation widget with initial situation 'A'" and the second "Updated situation widget from situation 'A' to situation 'B'". If B has the identifier 7 and arrives at 10:15:30 UTC on 1 May 2024, the running state prints as Running[situation='7', updates=2, lastUpdate='2024-05-01T10:15:30Z'], and closing then logs that text as the state that was left.

The late notice deserves its own message. close detaches from the facade before switching state, but onNewCurrentSituation has no check of its own, so a notice already under way when detach returns can still write to the widget. Whether the facade can really deliver one depends on how it notifies its observers, which still has to be checked. I set a flag once detach has returned and warn when an update finishes with the flag set. Dropping such an update instead would be a change of behaviour, and the warning should first show whether it happens at all. The comment in close promises more than detaching can guarantee, so I correct it.

Locking needs some care. onNewCurrentSituation synchronizes on the Running object, while setState synchronizes on the controller. If Running's text form took its own lock, logging from setState would acquire one lock inside the other, and a logging call is a poor reason to introduce a lock order. I make the remembered fields volatile and read them without a lock. The price is that a text built in the middle of an update can mix an old value with a new one, which is acceptable for diagnostics. The increment of the count is safe because it only happens under the lock of onNewCurrentSituation.

There is one moment with no situation yet, before the first fill has completed. The text form therefore has to cope with an absent situation and prints null for both it and the time, with a count of zero. The same absence tells the first fill apart from a later change, so no additional flag is needed for that.

Levels stay in keeping with what is there. Fills, changes and state switches remain at trace, and their arguments are handed to the logger unformatted, so the text forms cost nothing when trace is off. Of the new messages, only the late notice is a warning, as it means that a widget thought to be finished has been altered. The dashboard's factory constructs the controller from a situation facade and a small widget, and neither the constructor's parameters nor the values the widget receives are affected.

A test should pin the text of a running controller after the first fill and after a second situation, checking the identifier and the count but not the exact time. Another should keep hold of the attached observer, close the controller, call the observer once more, and expect both the warning and the widget still being rewritten. A third should check that the message on closing contains the situation last displayed.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +54,9 @@
 	}
 
 	private synchronized void setState(@Nonnull State newState) {
+		final State oldState = this.state;
 		this.state = newState;
-		LOGGER.trace("Changed state '{}'", this);
+		LOGGER.trace("Changed state '{}', was '{}'", this, oldState);
 	}
 
 	@Nonnull
@@ -105,6 +107,26 @@
 		@Nonnull
 		private final SituationWidget widget;
 
+		// The fields below serve diagnostics only. They are written under the lock of
+		// onNewCurrentSituation, except for the detached flag, and are volatile so that toString
+		// can read them without taking that lock.
+
+		/**
+		 * Null until the widget has been filled for the first time.
+		 */
+		@Nullable
+		private volatile Situation lastSituation;
+
+		@Nullable
+		private volatile Instant lastUpdate;
+
+		/**
+		 * Counts the first fill as well as every later change.
+		 */
+		private volatile long updateCount;
+
+		private volatile boolean detached;
+
 		private Running(
 				@Nonnull SituationFacade situationFacade,
 				@Nonnull SituationWidget widget) {
@@ -124,15 +146,34 @@
 			this.widget.setIconPath(newSituation.getSymbolPath());
 			// The timestamp records when the widget learned of the situation, taken from the clock
 			// rather than from the situation itself.
-			this.widget.setSituationTimestamp(Instant.now().toEpochMilli());
-			LOGGER.trace("Updated situation widget to situation '{}'", newSituation);
+			final Instant updateTime = Instant.now();
+			this.widget.setSituationTimestamp(updateTime.toEpochMilli());
+			recordUpdate(newSituation, updateTime);
+		}
+
+		private void recordUpdate(@Nonnull Situation newSituation, @Nonnull Instant updateTime) {
+			final Situation previousSituation = this.lastSituation;
+			this.lastSituation = newSituation;
+			this.lastUpdate = updateTime;
+			this.updateCount++;
+			if (previousSituation == null) {
+				LOGGER.trace("Filled situation widget with initial situation '{}'", newSituation);
+			} else {
+				LOGGER.trace("Updated situation widget from situation '{}' to situation '{}'",
+						previousSituation, newSituation);
+			}
+			if (this.detached) {
+				LOGGER.warn("Situation '{}' reached the widget although its controller has detached '{}'",
+						newSituation, this);
+			}
 		}
 
 		@Override
 		public void close(@Nonnull SituationWidgetController context) {
-			// Detaching first stops the facade from writing to the widget once the controller
-			// reports itself closed.
+			// Detaching first keeps new situations from the widget once the controller reports
+			// itself closed. A notice already under way may still arrive and is logged as a warning.
 			this.situationFacade.detach(this);
+			this.detached = true;
 			context.setState(Closed.INSTANCE);
 		}
 
@@ -142,6 +183,17 @@
 			return this.widget;
 		}
 
+		@Override
+		public String toString() {
+			final Situation shownSituation = this.lastSituation;
+			return String.format(
+					"%s[situation='%s', updates=%d, lastUpdate='%s']",
+					getClass().getSimpleName(),
+					shownSituation == null ? null : shownSituation.getIdentifier(),
+					this.updateCount,
+					this.lastUpdate);
+		}
+
 	}
 
 }
